After a load error, ParallelLoader slows down by fixed amounts: an IOException keeps it to one thread for 15 seconds, and its own retry delay grows by one second per error up to five. An app on a fast local network may want shorter waits, and one on a poor mobile link longer ones, but neither can ask for them. Let whoever builds the loader factory choose the length of the single-thread period, including none at all, along with the growth and ceiling of the retry delay. Negative values should be rejected. Existing factory calls must behave exactly as today.

Two separate reactions to a failed load are built into this loader as literals. When the worker catches an IOException and the task is not released, it calls extendRetryDeadline, which sets a deadline 15000 ms ahead of the wall clock and calls adjustCorePoolSize(0). Independently, getRetryDelayMs computes a linear delay of 1000 ms per error after the first, limited to 5000 ms. Both describe one policy, namely how much the loader backs away after trouble, and neither can be influenced from outside.

The numbers are reasonable as defaults but they are guesses about the network. On a link where a failure is usually a short glitch, refusing a second thread for 15 seconds wastes most of the benefit of loading in parallel. On a weak link the same 15 seconds may be too short, and the second thread returns just in time to compete again. The right values depend on where the app runs, which the loader cannot know.

The natural place to accept the choice is ParallelLoaderFactory. Both ParallelLoader constructors are private, and the factory is what calls them, already carrying an allocator and a memory fraction as tuning inputs. I keep its two-argument constructor and make it delegate to a new three-argument one with default settings, so code that builds the factory today compiles and gets the same numbers.

I could pass three more integers straight into the factory constructor. That is shorter, but three adjacent millisecond values are easy to swap by mistake and the compiler would not notice. A small immutable value, ErrorBackoff, with a builder names each setting at the call site and lets a caller change one while leaving the other two alone. It also gives the delay formula a home next to the values it uses.

Another option is a setter on the loader. I reject it because the settings are read from the worker when an error arrives and from the code that computes a retry delay, so a mutable value would raise questions about visibility and about errors already in progress. A final field assigned in each constructor avoids all of that, and every loader from one factory then behaves alike.

Both constructors need the settings, including the one that shares an external executor. That loader has no pool of its own to resize, but adjustCorePoolSize still assigns corePoolSize whether or not executor is null, and the hold works through that field. Leaving the shared variant on the fixed 15 seconds would make the option work for one kind of loader and quietly fail for the other.

The hold is easiest to see with numbers. Suppose the wall clock reads 100000 when an IOException arrives. Today the deadline becomes 115000, so adjustCorePoolSize(1) at 120000 finds 115000 below 120000 and sets the core size to 2. With a hold of 60000 the deadline is 160000, the same call at 120000 finds the deadline still ahead, and the core size stays 1. The comparison in isRetryAllowed is strict and I leave it so: a request at exactly the deadline is still refused.

The delay works out similarly. At errorCount 3 the present formula gives the smaller of 2000 and 5000, so 2000 ms; at errorCount 6 it gives 5000 ms. With a step of 250 and a maximum of 1000, errorCount 3 gives 500 ms and errorCount 6 gives 1000 ms, since 1250 exceeds the maximum. An errorCount of 1 gives 0 under any settings, so the first retry remains immediate, as it is now.

A hold of zero needs its own branch. If I merely put the configured number where 15000 stands, zero would still call adjustCorePoolSize(0) and cut the core size to one on every IOException, and the second thread would return only after something asked for it again. Someone choosing zero means that the error should not affect the thread count. So extendRetryDeadline returns before touching the deadline or the pool in that case, and the core size remains whatever was last set.

Zero is also legal for the step and the maximum, and either one makes every computed delay 0. That means retries without any pause, which is a poor idea against a server that is down but fair for a local source. I document it on the setters and do not forbid it. A maximum smaller than the step is harmless too, because the second error then simply gets the maximum. Negative values have no sensible meaning, so the setters reject them through Assertions.checkArgument, which throws an IllegalArgumentException where the mistake is made.

I use int for the settings on purpose. A hold that fits an int can be added to the current wall-clock time as a long without wrapping round, and the delay product, computed with a long factor, cannot overflow for any errorCount and step. With long settings I would need saturating arithmetic to stop a huge hold from turning into a deadline in the past. The price is a ceiling of about 24 days per setting, which is no real limit for a back-off.

The scope stays narrow. The delay setting only replaces what getRetryDelayMs returns; a delay that the load callback picks explicitly probably bypasses that method altogether, and I say so in the documentation so nobody expects the maximum to clamp it. The hold still starts only from the IOException branch of the worker, and I do not widen it to other failures, since that would alter behaviour for people who never touch the option.

Several comments state the fixed figures: the overview at the top, the one beside the extendRetryDeadline call, those in the deadline methods, the example in adjustCorePoolSize and the one on the linear delay. They would all mislead once the values can differ, so they have to describe the configured hold, with the defaults stated once on ErrorBackoff and the 15 seconds mentioned in the overview.

Tests should first pin the defaults through the two-argument factory constructor: delays of 0, 2000 and 5000 ms for the first, third and sixth error, and a second thread refused shortly after an IOException. Then custom settings should be checked on both createLoader and createNamedLoader, so that neither path forgets to pass them on. A zero hold deserves a case where adjustCorePoolSize(1) has succeeded before the error and the loader still admits two tasks afterwards, and each setter needs one negative input that throws.

@@ -5,8 +5,9 @@
  * shared loadTasks list, sorted by id, and only the list head calls load while later tasks wait in
  * their run loop. Results, errors and cancellations travel from the worker back to handleMessage
  * as MSG_* messages, where callbacks fire and retries are scheduled. After an IOException the core
- * pool is held at one thread for 15 seconds, and MemoryAwarePolicy and the factory supply a
- * heap-aware policy and the two loader variants.
+ * pool is held at one thread for a time set by ErrorBackoff, 15 seconds by default; ErrorBackoff
+ * also sets the loader's own retry delays. MemoryAwarePolicy and the factory supply a heap-aware
+ * policy and the two loader variants.
  */
 package loader;
 
@@ -320,8 +321,8 @@
             } catch (IOException e) {
                 if (!released) {
                     Log2.d(TAG, "IO exception loading stream", e);
-                    // An I/O failure holds the pool at one core thread for the next 15 seconds
-                    // before the error goes to the Looper for a retry decision.
+                    // An I/O failure holds the pool at one core thread for the configured time,
+                    // if any, before the error goes to the Looper for a retry decision.
                     extendRetryDeadline();
                     obtainMessage(MSG_IOEXCEPTION, e).sendToTarget();
                 }
@@ -359,9 +360,9 @@
         }
 
         private long getRetryDelayMs() {
-            // Linear backoff capped at five seconds: errorCount 1 gives 0 ms and an immediate
-            // restart, 3 gives 2000 ms, 7 or more gives 5000 ms.
-            return Math.min((errorCount - 1) * 1000, 5000);
+            // Linear backoff with the configured step and cap; errorCount 1 always gives 0 ms and
+            // an immediate restart.
+            return errorBackoff.getRetryDelayMs(errorCount);
         }
     }
 
@@ -407,8 +408,14 @@
      * no deadline.
      */
     private long retryDeadlineMs = -9223372036854775807L;
-
-    private ParallelLoader(String threadName) {
+    /**
+     * Length of the single-thread hold after an IOException and the loader's own retry delays;
+     * fixed for the lifetime of the loader.
+     */
+    private final ErrorBackoff errorBackoff;
+
+    private ParallelLoader(String threadName, ErrorBackoff errorBackoff) {
+        this.errorBackoff = errorBackoff;
         // Tasks go to an unbounded queue, so ThreadPoolExecutor never grows past its core size and
         // concurrency is set through setCorePoolSize alone.
         executor = new ThreadPoolExecutor(1 /*default*/, 2 /*increaseable*/, 0, TimeUnit.SECONDS,
@@ -430,23 +437,29 @@
     /**
      * Shares an external executor; no pool of its own is created or resized.
      */
-    private ParallelLoader(ReleasableExecutor releasableExecutor) {
+    private ParallelLoader(ReleasableExecutor releasableExecutor, ErrorBackoff errorBackoff) {
+        this.errorBackoff = errorBackoff;
         this.releasableExecutor = releasableExecutor;
         loadTasks = Collections.synchronizedList(new ArrayList<>());
         readOnlyLoadTasks = Collections.unmodifiableList(loadTasks);
     }
 
     private void extendRetryDeadline() {
+        if (errorBackoff.singleThreadHoldMs == 0) {
+            // No hold wanted: the error leaves the core size as it was last set.
+            return;
+        }
         synchronized (this) {
-            // Deadline 15 s ahead; adjustCorePoolSize(0) drops the core size to one right away.
-            retryDeadlineMs = System.currentTimeMillis() + 15000;
+            // The deadline lies one hold ahead; adjustCorePoolSize(0) drops the core size to one
+            // right away.
+            retryDeadlineMs = System.currentTimeMillis() + errorBackoff.singleThreadHoldMs;
             adjustCorePoolSize(0);
         }
     }
 
     private boolean isRetryAllowed() {
-        // True when no deadline was ever set or it has passed, so false within 15 s of an
-        // IOException.
+        // True when no deadline was ever set or it has passed, so false during the hold that
+        // follows an IOException.
         return retryDeadlineMs == -9223372036854775807L || retryDeadlineMs < System.currentTimeMillis();
     }
 
@@ -583,8 +596,8 @@
     public boolean adjustCorePoolSize(int loadDurationMillis) {
         synchronized (this) {
             // Only an argument of 1 asks for two core threads, granted when no retry deadline is
-            // active; every other value resets to one. Example: 1 within 15 s of an error keeps
-            // one thread and returns false.
+            // active; every other value resets to one. Example: 1 during the hold after an
+            // IOException keeps one thread and returns false.
             corePoolSize = loadDurationMillis == 1 && isRetryAllowed() ? 2 : 1;
             if (executor != null) executor.setCorePoolSize(corePoolSize);
             // Returns true when a reset was requested with 0 or two threads are in effect.
@@ -653,14 +666,100 @@
     }
 
     /**
+     * How a {@link ParallelLoader} slows down after load errors: how long it keeps to one thread
+     * after an IOException, and how long a failed load waits when the callback leaves the retry
+     * delay to the loader.
+     */
+    public static final class ErrorBackoff {
+
+        /**
+         * One thread for 15 seconds; retry delays grow by one second per error up to five seconds.
+         */
+        public static final ErrorBackoff DEFAULT = new Builder().build();
+
+        private final int singleThreadHoldMs;
+        private final int retryDelayStepMs;
+        private final int maxRetryDelayMs;
+
+        private ErrorBackoff(Builder builder) {
+            singleThreadHoldMs = builder.singleThreadHoldMs;
+            retryDelayStepMs = builder.retryDelayStepMs;
+            maxRetryDelayMs = builder.maxRetryDelayMs;
+        }
+
+        private long getRetryDelayMs(int errorCount) {
+            // With the defaults, errorCount 1 gives 0 ms, 3 gives 2000 ms, 6 or more gives 5000 ms.
+            // The long factor keeps the product from overflowing.
+            return Math.min((errorCount - 1L) * retryDelayStepMs, maxRetryDelayMs);
+        }
+
+        /**
+         * Builds an {@link ErrorBackoff}, starting from the default values.
+         */
+        public static final class Builder {
+
+            private int singleThreadHoldMs = 15000;
+            private int retryDelayStepMs = 1000;
+            private int maxRetryDelayMs = 5000;
+
+            /**
+             * Sets how long a second thread is refused after an IOException; 0 leaves the number
+             * of threads untouched by errors.
+             */
+            public Builder setSingleThreadHoldMs(int singleThreadHoldMs) {
+                Assertions.checkArgument(singleThreadHoldMs >= 0);
+                this.singleThreadHoldMs = singleThreadHoldMs;
+                return this;
+            }
+
+            /**
+             * Sets how much the retry delay grows with each error after the first; 0 makes every
+             * retry immediate.
+             */
+            public Builder setRetryDelayStepMs(int retryDelayStepMs) {
+                Assertions.checkArgument(retryDelayStepMs >= 0);
+                this.retryDelayStepMs = retryDelayStepMs;
+                return this;
+            }
+
+            /**
+             * Sets the upper limit of the growing retry delay; 0 makes every retry immediate. A
+             * delay chosen by the load callback is not limited by it.
+             */
+            public Builder setMaxRetryDelayMs(int maxRetryDelayMs) {
+                Assertions.checkArgument(maxRetryDelayMs >= 0);
+                this.maxRetryDelayMs = maxRetryDelayMs;
+                return this;
+            }
+
+            public ErrorBackoff build() {
+                return new ErrorBackoff(this);
+            }
+        }
+    }
+
+    /**
      * {@link LoaderFactory} that creates {@link ParallelLoader}s and {@link MemoryAwarePolicy}s.
      */
     public static class ParallelLoaderFactory implements LoaderFactory {
 
         private final Allocator allocator;
         private final float memoryFraction;
-
+        private final ErrorBackoff errorBackoff;
+
+        /**
+         * Creates a factory whose loaders use {@link ErrorBackoff#DEFAULT}.
+         */
         public ParallelLoaderFactory(Allocator allocator, float memoryFraction) {
+            this(allocator, memoryFraction, ErrorBackoff.DEFAULT);
+        }
+
+        /**
+         * Creates a factory whose loaders, named or not, all use the given error back-off.
+         */
+        public ParallelLoaderFactory(Allocator allocator, float memoryFraction,
+                                     ErrorBackoff errorBackoff) {
+            this.errorBackoff = Assertions.checkNotNull(errorBackoff);
             this.allocator = allocator;
             this.memoryFraction = memoryFraction;
         }
@@ -673,13 +772,13 @@
         @Override
         public Loader createLoader(ReleasableExecutor releasableExecutor) {
             // Loaders from here use the caller's executor and cannot resize it.
-            return new ParallelLoader(releasableExecutor);
+            return new ParallelLoader(releasableExecutor, errorBackoff);
         }
 
         @Override
         public Loader createNamedLoader(String threadName) {
             // Creates a loader with its own pool whose threads are named after threadName.
-            return new ParallelLoader(threadName);
+            return new ParallelLoader(threadName, errorBackoff);
         }
     }
 }
